When the caller of BasicTextFieldFrame answers an edit with a different text, the cursor jumps to the end of the field. Typing a letter in the middle of a field whose caller accepts only digits, or whose caller upper-cases the input, throws the user out of position, so every further correction starts with moving the cursor back.

The cursor should stay in front of the text that followed it after the last edit, whenever the caller's text still ends with that text, ignoring case. In every other case it should go to the end, as today.

BasicTextFieldFrame keeps the value of the last edit in textState and compares its text with properties.text on each composition. If the two texts are equal, the stored value is used and its selection survives. If they differ in any way, a new TextFieldValue is built with the cursor at properties.text.length. That comparison treats every difference as a change from outside, although a caller that filters or reformats input also produces a difference, and it does so as a direct answer to what the user has just typed.

Take a caller that accepts only digits, with properties.text "12" and the cursor at 1. The user types "a", so onValueChange stores "1a2" with the cursor at 2 and passes it on. The caller keeps "12". The write to textState causes a recomposition, "1a2" does not equal "12", and the present lines give "12" with the cursor at 2, which is the end. The user was between the two digits and is now behind both. A caller that upper-cases has the same problem: "ab" with "x" typed at position 1 becomes "axb" with the cursor at 2, the caller returns "AXB", and the cursor lands at 3.

The stored edit already holds enough to do better, namely the text that follows its cursor. Typing and backspace change what stands before the cursor, so the part after it normally survives a filter or a case change. I therefore take that part from the last edit and check whether the caller's text ends with it. If it does, the cursor goes directly in front of it; if not, it goes to the end as now. For "1a2" the part after the cursor is "2", and "12" ends with it, so the cursor is 2 - 1 = 1. For "axb" the part is "b", and "AXB" ends with it when case is ignored, so the cursor is 3 - 1 = 2.

Keeping the old numeric offset would be simpler, but it is wrong for rejected input: the offset in "1a2" is 2, which is again the end of "12". A flag that marks an edit as awaiting an answer is another option, but a caller may return its text only after an intermediate recomposition with the old text, and the flag would then be used up too early. Comparing the texts needs no extra state. For the same reason I leave textState alone during composition, so an edit that is echoed late still matches and gets its full selection back.

Real outside changes mostly behave as before. With "ab" stored, the cursor at 1 and "abc" set by the parent, the part after the cursor is "b", "abc" does not end with it, and the cursor goes to 3. An edit at the end of the text leaves an empty part, which every string ends with, so the cursor also goes to the end. The one visible difference is an unrelated text that happens to share the ending: "cab" after the same "ab" now puts the cursor at 2 instead of 3. I accept that, because the cursor still has the same text behind it.

Some answers still send the cursor to the end. A rejected forward delete in "12" at position 1 stores "1" with nothing after the cursor, so the result is 2, as it is now. A caller that rewrites the part after the cursor beyond its case also falls back to the end. If the stored value has a selected range, I measure from selection.max and return a collapsed cursor, since the present fallback collapses the selection too.

The calculation goes into a private function of two arguments, and the comments that describe the cursor rule have to follow it. A test should pin down the digit filter with an expected cursor of 1, the upper-casing caller with 2, the outside change to "abc" with 3, and an unchanged echo that keeps its selection. Such a test can drive the composable with a caller that filters its input and then check the selection of the field.

@@ -6,8 +6,8 @@
  * also appear as error or info text below the field. The decoration box goes through
  * DecoratedInnerTextField, which sizes and pads the row with minHeight and paddingPair and draws
  * the placeholder, icons and action around the editable text. Each edit is stored locally first
- * and then passed to onValueChange, so the caller is expected to feed the new text back through
- * properties.text.
+ * and then passed to onValueChange, so the caller is expected to feed the new text, or its own
+ * version of it, back through properties.text. resolveTextFieldValue then places the cursor.
  */
 package app.ui3
 
@@ -85,14 +85,14 @@
     requester: FocusRequester = FocusRequester(),
     onValueChange: (TextFieldValue) -> Unit
 ) {
-    // The selection from the last edit is kept; the cursor is placed at the end when the text
-    // changes from outside
+    // Holds the value of the last edit; before the first edit, the initial text with the cursor
+    // at its end.
     val textState = remember { mutableStateOf(TextFieldValue(properties.text, TextRange(properties.text.length))) }
     // Example: with state "ab", the cursor at 1 and properties.text "ab", the cursor stays at 1.
     // If the parent then sets "abc", a fresh value with the cursor at 3 is used. textState is not
-    // rewritten here, so that fresh value is rebuilt on each recomposition until the next edit.
-    val text = if (textState.value.text == properties.text) textState.value
-        else TextFieldValue(properties.text, TextRange(properties.text.length))
+    // rewritten here, so a parent that echoes an edit late still gets that edit's selection, and
+    // a fresh value is rebuilt on each recomposition until the next edit.
+    val text = resolveTextFieldValue(properties.text, textState.value)
     // Set by onFocusChanged below and read only to choose the border.
     val isFocused = remember { mutableStateOf(false) }
     val borderStroke =
@@ -119,8 +119,9 @@
             border = borderStroke,
             elevation = properties.elevation
         ) {
-            // The new value is saved in textState before the caller is told of it, so when the
-            // parent echoes the same text back, the check above keeps this edit's selection.
+            // The new value is saved in textState before the caller is told of it. When the
+            // parent echoes the same text back, this edit's selection is kept; when it answers
+            // with a filtered or reformatted text, the cursor is placed from this edit.
             BasicTextField(
                 value = text,
                 onValueChange = { newText ->
@@ -188,6 +189,26 @@
     function?.invoke()
 }
 
+/**
+ * Returns the value to show for the caller's text. The last edit is used as it is when its text is
+ * the same. Otherwise the cursor goes in front of the text that followed it in the last edit, if
+ * the caller's text still ends with that, ignoring case, and to the end if not. Example: "a" typed
+ * into "12" at 1 gives "1a2" with the cursor at 2; a caller that keeps "12" gets the cursor at 1.
+ */
+private fun resolveTextFieldValue(text: String, lastEdit: TextFieldValue): TextFieldValue {
+    if (text == lastEdit.text) {
+        return lastEdit
+    }
+    val textAfterCursor = lastEdit.text.substring(lastEdit.selection.max)
+    // An empty textAfterCursor matches every text and puts the cursor at the end.
+    val cursor = if (text.endsWith(textAfterCursor, ignoreCase = true)) {
+        text.length - textAfterCursor.length
+    } else {
+        text.length
+    }
+    return TextFieldValue(text, TextRange(cursor))
+}
+
 @Composable
 private fun ActionButton(action: ActionItem) {
     // Remembered so the same source, and its ripple state, survives recomposition.
